The mode list can show two highlighted rows at once. After the highlight is cleared through setDefaultPositionItem, the old row keeps its selected look on screen, and picking another mode never removes it. Selecting a mode also rebinds the affected rows completely, although only their background and text color differ. After any selection, exactly one row should look selected, and moving the highlight should restyle only the rows involved, without refreshing their title or click handling. setDefaultPositionItem should still repaint nothing by itself, setDefaultPosition should still refresh the whole list, and existing calls should work unchanged.

The highlight depends on one integer, positionItem. When a row is bound, container compares its index with positionItem and sets either the bg_mode_item_v3 background with white text or a transparent background with the #8893CB text color. This is correct at bind time, so the screen is right only if every row whose state changes is bound again. The weakness lies in which rows selectItemColor asks to have bound.

selectItemColor copies positionItem into positionS, stores the new position, and notifies both indexes. That works while positionItem names the row that is painted as selected. setDefaultPositionItem breaks this assumption, because it stores -1 and deliberately repaints nothing. From then on, no field remembers which row still has the selected style.

Take a fresh adapter with five modes that has been laid out, so row 0 is highlighted. After setDefaultPositionItem, positionItem is -1 and row 0 still looks selected. selectItemColor(3) then sets positionS to -1 and positionItem to 3, and it notifies 3 and -1. Row 3 gets the selected style, while index -1 matches no row. Row 0 is never told to change, so rows 0 and 3 both look selected until something else happens to rebind row 0.

The shortest remedy would be to call notifyItemChanged inside setDefaultPositionItem. I decide against it because the comment on that method states that rows keep their style until they are next bound, and setDefaultPosition already exists for callers who want an immediate repaint. Keeping the silent reset silent is the compatible choice. What is missing is the memory of the row it left behind, so positionS gives way to a private field, positionStale, which holds exactly that row. The old field only carried a value from one line of selectItemColor to another, so a local variable can do that part of its job.

With the new lines, the same sequence goes differently. setDefaultPositionItem stores 0 in positionStale before positionItem becomes -1. selectItemColor(3) finds no current selection, takes 0 from positionStale as the previous row, sets positionItem to 3, clears positionStale, and requests a repaint of rows 0 and 3. Row 0 compares its index with 3 and gets the unselected style. Calling setDefaultPositionItem twice in a row must not lose the remembered row, so it only records positionItem when that is not RecyclerView.NO_POSITION, which is the library's name for -1.

The second half of the need is the cost of each move. notifyItemChanged without a payload asks for a full bind, which sets the title again and installs a new click listener. It also lets the default item animator cross-fade between two holders for the same row, which can show as a flicker on a short text label. RecyclerView has a mechanism for this case: a change can carry a payload, and the three-argument onBindViewHolder can then update only part of the row. With a payload present, the default animator reuses the same holder, so the style simply switches. The list probably uses that default animator, but the result is correct with any other one too.

For that, the styling has to be callable on its own, so I move it out of container into bindHighlight, which takes a Boolean. container still calls it during a full bind, and the payload path calls it alone. Both branches must keep setting the background and the text color, because the same view now switches between the two styles in place. The drawable and the color values stay exactly as they are.

The payload path must not swallow a full bind. RecyclerView hands over an empty payload list when a row needs everything, for example after notifyDataSetChanged, so I take the short path only when the list is not empty and every entry is PAYLOAD_HIGHLIGHT. Everything else goes to the super implementation, which delegates to the two-argument onBindViewHolder. The comparison with positionItem happens at bind time, not when the change is requested. If the selection moves from 0 to 1 and then to 3 before the next layout, rows 0 and 1 therefore both end up unselected.

Two smaller cases follow from the new order in selectItemColor. Selecting the row that is already selected, say 2 while positionItem is 2, currently notifies index 2 twice, and it will now request one restyle. On the first selection after setDefaultPosition, the previous row is -1, and today that index is passed to notifyItemChanged. The new helper repaintHighlight skips any index outside listPhotoTab.indices, because no row exists there to repaint.

setDefaultPosition keeps its notifyDataSetChanged call. It rebinds every row, and a caller may rely on that to pick up changed titles, so narrowing it to one row would be riskier than it is worth. It only needs to clear positionStale as well, since the full refresh removes any leftover style. No public signature changes: CreativeFrameMagicView builds the adapter with a list and a click lambda and calls selectItemColor with the position, and all of that compiles as before. A caller that changes a title and counts on selectItemColor to show it would now have to notify the adapter itself.

A test should record notifications with an AdapterDataObserver. After setDefaultPositionItem on a fresh adapter, selectItemColor(3) should report changes for 0 and 3 only, each with a payload. A second call to setDefaultPositionItem before the selection should give the same result. A bind with the highlight payload should change the background and text color but leave the title alone, and a bind with an empty payload list should still set the title.

@@ -27,8 +27,9 @@
     // Starts at 0, so the first row is highlighted before any selection is made; -1 means no row
     // is highlighted.
     private var positionItem: Int = 0
-    // Holds the previous selection so that selectItemColor can repaint that row.
-    private var positionS: Int = -1
+    // Row that setDefaultPositionItem deselected without repainting, so it may still show the
+    // selected style; -1 means there is none.
+    private var positionStale: Int = RecyclerView.NO_POSITION
     private var isTypeFrame = false
     private var isBitmapShow = false
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,6 +58,17 @@
         }
     }
 
+    // The payload list is empty when a row needs a full bind; super then calls the two-argument
+    // version above. Only a pure highlight change takes the short path.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyHighlight = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }
+        if (onlyHighlight && holder is TabEditorHolder) {
+            holder.bindHighlight(position == positionItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TabEditorHolder(
         itemView: View,
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
@@ -66,16 +78,22 @@
         fun container(item: DataMode, position: Int) {
             containerView!!.txtMode!!.text = item.titleMode
             // With positionItem 2, row 2 gets the selected style and every other row gets the
-            // unselected one. Both branches set the background and the text color, so a recycled
-            // view never keeps a stale style.
-            if (position == positionItem) {
-                containerView!!.txtMode!!.setBackgroundResource(R.drawable.bg_mode_item_v3)
-                containerView!!.txtMode!!.setTextColor(Color.parseColor("#FFFFFF"))
+            // unselected one.
+            bindHighlight(position == positionItem)
+            listener(item, position)
+        }
+
+        // Both branches set the background and the text color, so a recycled or restyled view
+        // never keeps a stale style.
+        fun bindHighlight(isSelected: Boolean) {
+            val title = containerView!!.txtMode!!
+            if (isSelected) {
+                title.setBackgroundResource(R.drawable.bg_mode_item_v3)
+                title.setTextColor(Color.parseColor("#FFFFFF"))
             } else {
-                containerView!!.txtMode!!.setBackgroundColor(Color.parseColor("#00000000"))
-                containerView!!.txtMode!!.setTextColor(Color.parseColor("#8893CB"))
+                title.setBackgroundColor(Color.parseColor("#00000000"))
+                title.setTextColor(Color.parseColor("#8893CB"))
             }
-            listener(item, position)
         }
 
         private fun listener(item: DataMode, position: Int) {
@@ -87,22 +105,42 @@
         }
     }
 
-    // Redraws both the newly selected and the previously selected item
+    // Restyles both the newly selected row and the one that loses the highlight. The latter is the
+    // current selection or, after setDefaultPositionItem, the row it left painted.
     fun selectItemColor(position: Int) {
-        positionS = positionItem
+        val previous = if (positionItem != RecyclerView.NO_POSITION) positionItem else positionStale
         positionItem = position
-        notifyItemChanged(position)
-        notifyItemChanged(positionS)
+        positionStale = RecyclerView.NO_POSITION
+        repaintHighlight(previous)
+        if (position != previous) {
+            repaintHighlight(position)
+        }
+    }
+
+    // Requests a style-only bind; -1 and other indexes outside the list have no row to repaint.
+    private fun repaintHighlight(position: Int) {
+        if (position in listPhotoTab.indices) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     // Only changes the stored index; rows already on screen keep their style until they are next
-    // bound.
+    // bound. Remembers the highlighted row so that the next selectItemColor can repaint it.
     fun setDefaultPositionItem() {
+        if (positionItem != RecyclerView.NO_POSITION) {
+            positionStale = positionItem
+        }
         positionItem = -1
     }
 
     fun setDefaultPosition() {
         positionItem = -1
+        positionStale = RecyclerView.NO_POSITION
         this.notifyDataSetChanged()
     }
+
+    private companion object {
+        // Marks a change that affects only the selected style of a row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
